Messages can vanish from the open conversation when requests overlap: two quick sends can leave only one visible, and a send and a refresh can discard each other's result. Every sent or fetched message should stay visible, even if a send must first wait for a running request.

In send, the expression `messages + requireData(api.sendMessage(...))` evaluates its left operand first, so the list is read before the request suspends. Whatever reaches `messages` while the server is answering is then overwritten by that old list plus the one new message. load has the opposite problem: it replaces the whole list with a response that may have been prepared before a send reached the server.

Take `messages` as [a] and two quick sends, b and c. Both coroutines can read [a] before either response arrives. If b returns first, the list becomes [a, b], and then c sets it to [a, c], so b disappears although the server accepted it. Similarly, if a load is answered with [a] but finishes after b has been appended, it puts the list back to [a]. With the requests taking turns, the second send reads [a, b] and produces [a, b, c], and the load finishes before b is sent.

Reading `messages` only after the response would fix the two sends, but not the late load. It would also allow a duplicate: a load could return a list that already contains b, and send would then append b again. I prefer one Mutex per ActiveChat, held from before the request until its result is stored, in both load and send. A separate lock for each conversation means that a slow request in one does not delay another. The cost is that a send waits for a load that is already running, which I accept because the text is still sent afterwards.

withLock releases the lock when a request throws, and runCatching stays outside it, so a failed send is still passed to report and load still returns its Result. A test should use a fake api with controllable responses. It should pin down two overlapping sends, a send started during a load, and a send that succeeds after a failed one.

@@ -10,6 +10,8 @@
 import com.belvalor.desktop.app.MainViewModel
 import com.belvalor.pickle.data.network.*
 import kotlinx.coroutines.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Chats and communities, refreshed every 10 s while started, and the open conversation. */
 class ChatController(private val main: MainViewModel, private val scope: CoroutineScope) {
@@ -61,8 +63,14 @@
         var messages by mutableStateOf<List<MessageDto>>(emptyList())
             private set
 
+        // Held from before a request until its result is in messages, so that overlapping loads
+        // and sends cannot overwrite each other's messages.
+        private val messagesLock = Mutex()
+
         suspend fun load() = runCatching {
-            messages = requireData(if (userId != null) api.chatMessages(userId) else api.communityMessages(communityId!!))
+            messagesLock.withLock {
+                messages = requireData(if (userId != null) api.chatMessages(userId) else api.communityMessages(communityId!!))
+            }
         }
 
         fun markRead() {
@@ -77,7 +85,13 @@
             val id = userId?.takeIf { text.isNotBlank() } ?: return
             // The message is appended only after the server returns it, so a failed send adds
             // nothing.
-            scope.launch { runCatching { messages = messages + requireData(api.sendMessage(id, TextRequest(text.trim()))) }.onFailure(::report) }
+            scope.launch {
+                runCatching {
+                    messagesLock.withLock {
+                        messages = messages + requireData(api.sendMessage(id, TextRequest(text.trim())))
+                    }
+                }.onFailure(::report)
+            }
         }
     }
 }
